In the analog statistics view model, the handling of each response is written inside the Rx chain that sends the request. Binding, empty-list checks, state updates and emission are therefore read as one nested block, with `it` standing for two different entities. Each request should read as just a request, with its result handling separate and clearly typed. Behaviour must stay exactly the same.

Both `getData` and `getMnConfig` build a repository call, bind it with AutoDispose and then open a multi-line lambda in `subscribe`. In `getData` that lambda stops the loading toast, runs `isHasListData`, leaves through `return@subscribe` when the check is true, and otherwise emits on `dataSub`. In `getMnConfig` it runs the same check negated, copies `list[0].mnIndex` into `mnIndex`, and emits on `configSub` in either case. The differing rules are the interesting part of this code, yet they sit at the deepest indentation, behind an `it` whose type the reader has to infer from the subject it is passed to.

I move each success path into a private function that takes the entity by name: `onStatsLoaded(stats: AnalogEntity)` and `onConfigLoaded(config: AnalogCfgEntity)`. Each chain then ends in a one-line `subscribe` that still passes `error` as its second argument. The labelled return becomes a plain `return`, and the redundant `this.` before `mnIndex` goes away. The parameter types are safe, because the same values already go to `dataSub.onNext` and `configSub.onNext`.

I also consider one generic helper for the repeated `to(...)` and `subscribe(...)` calls. It would have to be generic over the response and tied to the reactive type that the repository returns, which is a lot of signature for two short lines. Merging the two list checks does not fit either, because a true result means different things: it stops the statistics from being emitted, but it only skips the index assignment for the configuration. Keeping the two handlers separate leaves that difference plain.

Take a configuration whose first entry has `mnIndex` "2", and assume that the check returns false. The present lambda sets `mnIndex` to "2" and then emits the configuration, and `onConfigLoaded` does the same in the same order. If the check returns true, both versions leave `mnIndex` as it was and still emit. For statistics with `analogCode` "1" and a true check, the loading toast ends first, the temperature message is the one chosen, and `dataSub` emits nothing, before and after. `getAnalogToastId()` is still evaluated when the response arrives, so a code changed during the request affects the toast just as it does today.

The order inside each handler is what must not shift: `toastLoading(false)` comes before the list check, and the index assignment comes before the configuration is emitted, so a subscriber that reads `mnIndex` finds the new value. `AnalogStatsActivity` subscribes to both observers and calls `getMnConfig()`, and none of those signatures change. A test should pin down that a configuration is emitted for both results of the check, that `mnIndex` is already set when a configuration with entries is emitted, and that statistics are emitted only when the check returns false.

@@ -75,14 +75,15 @@
         // The start and end strings go through different TimeUtil formatters before the request.
         repository.getAnalogStats(carId, TimeUtil.instance.formatHms(startTime), TimeUtil.instance.formatEndHms(endTime), analogCode, mnIndex)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({
-                toastLoading(false)
-                // The toast matches the analog code, e.g. "1" gives the temperature message, and
-                // any code outside "0" to "3" falls to the load message; a true result stops the
-                // emission.
-                if (isHasListData(it.list, getAnalogToastId())) return@subscribe
-                dataSub.onNext(it)
-            }, error)
+            .subscribe({ onStatsLoaded(it) }, error)
+    }
+
+    private fun onStatsLoaded(stats: AnalogEntity) {
+        toastLoading(false)
+        // The toast matches the analog code, e.g. "1" gives the temperature message, and any code
+        // outside "0" to "3" falls to the load message; a true result stops the emission.
+        if (isHasListData(stats.list, getAnalogToastId())) return
+        dataSub.onNext(stats)
     }
 
     /**
@@ -91,16 +92,18 @@
     fun getMnConfig() {
         repository.getMnConfig(carId, analogCode)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({
-                // Only when the check returns false is list[0] read, and its mnIndex overwrites
-                // any earlier selection.
-                if (!isHasListData(it.list, R.string.toast_no_set_analog)) {
-                    // 有相对应的值 就直接赋值
-                    this.mnIndex = it.list[0].mnIndex
-                }
+            .subscribe({ onConfigLoaded(it) }, error)
+    }
 
-                // The configuration is emitted even when the list gave no entry.
-                configSub.onNext(it)
-            }, error)
+    private fun onConfigLoaded(config: AnalogCfgEntity) {
+        // Only when the check returns false is list[0] read, and its mnIndex overwrites any
+        // earlier selection.
+        if (!isHasListData(config.list, R.string.toast_no_set_analog)) {
+            // 有相对应的值 就直接赋值
+            mnIndex = config.list[0].mnIndex
+        }
+
+        // The configuration is emitted even when the list gave no entry.
+        configSub.onNext(config)
     }
 }
